The heating plant parser does not check the structure of the XML it reads. A field element outside a HeatingPlant element either crashes with a bare NullPointerException or silently overwrites the last plant already parsed. A nested HeatingPlant loses data and adds one object twice. Malformed responses should fail with a clear parse error naming the offending element.

The parser relies on mCurrentData, which is set when a HeatingPlant element starts and is never cleared. A field tag that appears before any HeatingPlant reaches a setter on a null object at its end tag, so the failure is a NullPointerException that says nothing about the document. A field tag that appears after a HeatingPlant has closed is worse. mCurrentData still points at the object already in mParsedItems, so the value quietly replaces that plant's property. A HeatingPlant nested in another replaces the outer object, so the outer object's fields are lost. Then both end tags add the same inner object to mParsedItems.

I want these cases to stop parsing with a SAXException whose message names the element. The methods already declare SAXException, and ParserManager.parseData is probably already set up to deal with parse errors, so callers need no new handling. A silent skip of stray fields would hide a server format change. A null check at each setter in endElement would mean 21 repeated guards. Checking once in startElement covers every field tag in the existing list. SAX guarantees that every end tag has a matching start tag, so no field end tag can run against a null object once the start check is in place. The HeatingPlant start tag also checks for an open element, which catches nesting.

To make the "outside" case detectable after the first plant, endElement sets mCurrentData to null after adding it to mParsedItems. Valid documents, meaning any sequence of non-nested HeatingPlant elements, parse exactly as before. Unlisted tags are still ignored wherever they appear.

Take a document with one complete HeatingPlant followed by a stray Status element holding 3. Today that plant ends up with status 3. With the new check, parsing fails with "Element Status found outside of a HeatingPlant element". A document whose first element inside the root is DCPower1 now fails at its start tag with the same kind of message instead of a NullPointerException at its end tag. Tests should cover both of these cases, a nested HeatingPlant, and a well-formed list of two plants that still yields two distinct objects.

@@ -29,9 +29,11 @@
         // A field tag must appear in this list for its buffer to be emptied and collection turned
         // on. A tag handled only in endElement would read whatever mCurrentString still holds from
         // the previous field.
-        if (localName.equals("HeatingPlant"))
+        if (localName.equals("HeatingPlant")) {
+            if (mCurrentData != null)
+                throw new SAXException("HeatingPlant element nested inside another HeatingPlant element");
             mCurrentData = new HeatingPlantData();
-        else if (localName.equals("DailyEnergy1") || localName.equals("DailyEnergy2")
+        } else if (localName.equals("DailyEnergy1") || localName.equals("DailyEnergy2")
                 || localName.equals("DailyEnergy3") || localName.equals("DCPower1") || localName.equals("DCPower2")
                 || localName.equals("DCPower3") || localName.equals("DCVoltage1") || localName.equals("DCVoltage2")
                 || localName.equals("DCVoltage3") || localName.equals("HeatingElementTemp")
@@ -40,6 +42,9 @@
                 || localName.equals("OverallPower") || localName.equals("Status") || localName.equals("Temp1")
                 || localName.equals("Temp2") || localName.equals("Temp3") || localName.equals("Temp4")
                 || localName.equals("TotalEnergy")) {
+            // A field outside a HeatingPlant element has no object to write into.
+            if (mCurrentData == null)
+                throw new SAXException("Element " + localName + " found outside of a HeatingPlant element");
             // Emptied per field so text from the previous field does not run into this one.
             mCurrentString.delete(0, mCurrentString.length());
             mStoringCharacters = true;
@@ -54,9 +59,11 @@
         // internal, heat sink, external 1 and external 2 temperature in that order.
         // ExtendedStatusAvailable uses Boolean.parseBoolean, so only "true" in any letter case
         // gives true; any other text, including an empty element, gives false.
-        if (localName.equals("HeatingPlant"))
+        if (localName.equals("HeatingPlant")) {
             mParsedItems.add(mCurrentData);
-        else if (localName.equals("DailyEnergy1"))
+            // Cleared so field tags after this element are reported instead of overwriting it.
+            mCurrentData = null;
+        } else if (localName.equals("DailyEnergy1"))
             mCurrentData.setDailyEnergy1(Utils.convertStringToDouble(mCurrentString.toString()));
         else if (localName.equals("DailyEnergy2"))
             mCurrentData.setDailyEnergy2(Utils.convertStringToDouble(mCurrentString.toString()));
